The helpers that mark a URI or URL with the current colour system assume the address has no theme on it yet. Converting an address that already carries a theme parameter gives a wrong result: in dark mode it ends up with two theme entries, and in light mode the old dark marker stays, so a page reopened after a theme switch can show the wrong colours. Callers need a way to ask that any theme already on the address gives way to the requested one, for URIs and strings alike. Other query parameters must survive untouched, and calls that don't ask must behave as today.

For DARK, the four conversion helpers all end up in Uri.toColorSystemUri, and that function has only one idea of input: an address that has never been themed. For LIGHT it returns the receiver, for DARK it appends theme=dark. The comment beside the append already admits that a second entry is added rather than the first one being replaced. That is fine for a fresh address and awkward for one that has been through the helper before.

A concrete input shows it. Take page?id=7&theme=dark#top, which is what the helper itself produces for a dark screen. Converting it again with DARK gives page?id=7&theme=dark&theme=dark#top today. Converting it with LIGHT gives the same text back, theme=dark included. The second case is the worse one, because the caller asks for light and receives an address that explicitly says dark.

The same goes for an address that arrives with theme=light from elsewhere. With page?theme=light and DARK, the present result is page?theme=light&theme=dark, and which of the two wins depends on whoever reads the query. Android's own getQueryParameter returns the first match, so a reader of that kind sees light. I cannot tell from here how the receiving pages resolve duplicates, which is a good reason not to send them any.

I want this to be something the caller opts into. Appending unconditionally is the current behaviour, and some caller may probably rely on an address it supplies being left alone in light mode. So each of the four helpers gets a Boolean parameter, replaceTheme, defaulting to false. With the default, toColorSystemUri works on the receiver itself, returns it for LIGHT and appends for DARK, exactly as it does now.

With replaceTheme set, the function first strips every theme entry and then goes through the same two branches. LIGHT therefore yields an address with no theme at all, and DARK yields one with a single theme=dark. For the first example that means page?id=7#top and page?id=7&theme=dark#top, and running either conversion again changes nothing further.

I consider writing theme=light for the light case and decide against it. Today these helpers express light by the absence of the parameter, and the only value they ever write is dark. Introducing a new value would lean on the receiving side understanding it, which still has to be checked and is not needed to solve the problem. Removing the stale entry restores the state the helpers already use for light.

Stripping needs some care, because the platform's Uri.Builder can clear a whole query or set a whole query but has no call to remove one parameter. The obvious route is to walk the parameter names, read the decoded values and append them again. That can alter the address: entries are re-encoded, repeated names need special handling, and an entry without an equals sign gains one. An address with a signature computed over its query might stop matching.

So I work on the encoded query directly. I split it on the ampersand, drop the entries whose name decodes to theme, and join the rest as they stand. Only the name is decoded, and only for the comparison. With page?q=a%26b&theme=light&x=%20 and DARK, the result is page?q=a%26b&x=%20&theme=dark: the escaped ampersand inside q stays escaped, and the space keeps its original form. The comparison is on the whole name, so a parameter such as themeId is not caught by it.

A few shapes of query deserve a look. When theme is the only entry, joining nothing would leave a dangling question mark, so that case clears the query and page?theme=dark becomes plain page for LIGHT. When no entry matches, the helper returns the very same Uri without rebuilding it, which also covers an empty query. A missing query returns early in the same way. A bare theme with no value counts as an entry and is dropped, since substringBefore hands back the whole text when there is no equals sign.

Opaque addresses, such as a mailto one, are the trap. Text after a question mark there can look like a query, but setting the query on a builder turns the result into a hierarchical address and loses the opaque part. I make the stripping step leave such a Uri alone. For LIGHT it therefore comes back unchanged even with replaceTheme. For DARK the append that follows is the same call as now, and I don't try to redefine what it means for an address that isn't a web page.

The String variants need one extra thought. toColorSystemUrl deliberately parses only for DARK, so a light URL is returned as the same string even when it is malformed. I keep that shortcut whenever replaceTheme is false. When it is true, LIGHT has to look into the query, so it goes through Uri.parse as DARK does, and the comment about parsing has to say so. If no theme entry is found, the parsed Uri is not rebuilt, so its text is still what the caller passed.

On the signature side, a default value alone keeps Kotlin source compiling, but it changes the method that the JVM sees. Java code, or anything compiled earlier against the shorter form, would then no longer find it. I put JvmOverloads on all four helpers so the existing parameter lists remain available next to the longer ones. That costs an annotation per function and no hand-written forwarding.

The parameter name theme is now needed in two distant spots, once when appending and once when stripping. If those ever disagree, stripping silently stops working, so I put the name in a private constant that both use. The dark value remains a literal because it is still written in just one place. The doc comments of the four helpers also need to describe the new parameter, as their description of light mode returning the address as it is now holds only by default.

A test should pin down the default first: page?id=7&theme=dark with DARK still gives two theme entries, and with LIGHT comes back equal. With replaceTheme, it should check both colour systems on an address holding zero, one and two theme entries, the sole-entry case without a trailing question mark, the encoded example above, a fragment that survives, and a mailto address under LIGHT. Since android.net.Uri does the work, these tests need a real or simulated Android environment and not a plain stub.

@@ -16,6 +16,9 @@
 import com.callalin.core.preference.NXToyCommonPreferenceController
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.platform.ui.R
+
+/** Query parameter that tells a web page which color system to use. */
+private const val THEME_QUERY_NAME = "theme"
 
 /**
  * Only a DayNight theme on Android 6.0+ may set night mode; otherwise the app's own uiMode is left
@@ -96,9 +99,13 @@
  * 다크 모드인 경우 `theme` 쿼리 파라미터를 추가합니다.
  *
  * @param context 색상 시스템 확인에 사용할 Context
+ * @param replaceTheme `true`이면 이미 있는 `theme` 쿼리 파라미터를 현재 색상 시스템으로 대체합니다.
+ *   기본값 `false`는 기존 파라미터를 그대로 둡니다.
  * @return 현재 색상 시스템이 반영된 URI
  */
-fun Uri.toCurrentColorSystemUri(context: Context): Uri = this.toColorSystemUri(getCurrentColorSystem(context))
+@JvmOverloads
+fun Uri.toCurrentColorSystemUri(context: Context, replaceTheme: Boolean = false): Uri =
+    this.toColorSystemUri(getCurrentColorSystem(context), replaceTheme)
 
 /**
  * URI에 색상 시스템 정보를 추가합니다.
@@ -107,18 +114,23 @@
  * 라이트 모드인 경우 그대로 반환합니다.
  *
  * @param colorSystem 색상 시스템
+ * @param replaceTheme `true`이면 이미 있는 `theme` 쿼리 파라미터를 모두 제거한 뒤 색상 시스템을 반영합니다.
+ *   라이트 모드에서는 `theme` 파라미터가 남지 않고, 다크 모드에서는 `theme=dark` 하나만 남습니다.
+ *   기본값 `false`는 기존 파라미터를 그대로 둡니다.
  * @return 색상 시스템이 반영된 URI
  */
-fun Uri.toColorSystemUri(colorSystem: NUIColorSystem): Uri {
+@JvmOverloads
+fun Uri.toColorSystemUri(colorSystem: NUIColorSystem, replaceTheme: Boolean = false): Uri {
+    val baseUri = if (replaceTheme) this.withoutThemeQuery() else this
     return when (colorSystem) {
         NUIColorSystem.LIGHT -> {
-            this
+            baseUri
         }
 
         NUIColorSystem.DARK -> {
-            // appendQueryParameter adds a second "theme" entry rather than replacing one already
-            // in the URI.
-            this.buildUpon().appendQueryParameter("theme", "dark").build()
+            // appendQueryParameter never replaces: without replaceTheme, a "theme" entry already
+            // in the URI stays and a second one is added.
+            baseUri.buildUpon().appendQueryParameter(THEME_QUERY_NAME, "dark").build()
         }
     }
 }
@@ -129,9 +141,13 @@
  * 다크 모드인 경우 `theme` 쿼리 파라미터를 추가합니다.
  *
  * @param context 색상 시스템 확인에 사용할 Context
+ * @param replaceTheme `true`이면 이미 있는 `theme` 쿼리 파라미터를 현재 색상 시스템으로 대체합니다.
+ *   기본값 `false`는 기존 파라미터를 그대로 둡니다.
  * @return 현재 색상 시스템이 반영된 URL
  */
-fun String.toCurrentColorSystemUrl(context: Context): String = this.toColorSystemUrl(getCurrentColorSystem(context))
+@JvmOverloads
+fun String.toCurrentColorSystemUrl(context: Context, replaceTheme: Boolean = false): String =
+    this.toColorSystemUrl(getCurrentColorSystem(context), replaceTheme)
 
 /**
  * URL에 색상 시스템 정보를 추가합니다.
@@ -140,17 +156,25 @@
  * 라이트 모드인 경우 그대로 반환합니다.
  *
  * @param colorSystem 색상 시스템
+ * @param replaceTheme `true`이면 이미 있는 `theme` 쿼리 파라미터를 모두 제거한 뒤 색상 시스템을 반영합니다.
+ *   라이트 모드에서는 `theme` 파라미터가 남지 않고, 다크 모드에서는 `theme=dark` 하나만 남습니다.
+ *   기본값 `false`는 기존 파라미터를 그대로 둡니다.
  * @return 색상 시스템이 반영된 URL
  */
-fun String.toColorSystemUrl(colorSystem: NUIColorSystem): String {
+@JvmOverloads
+fun String.toColorSystemUrl(colorSystem: NUIColorSystem, replaceTheme: Boolean = false): String {
     return when (colorSystem) {
         NUIColorSystem.DARK -> {
-            // Only DARK goes through Uri parsing, so a LIGHT URL is returned unchanged even if it
-            // is malformed.
-            Uri.parse(this).toColorSystemUri(colorSystem).toString()
+            Uri.parse(this).toColorSystemUri(colorSystem, replaceTheme).toString()
         }
         NUIColorSystem.LIGHT -> {
-            this
+            // A LIGHT URL is parsed only when an existing theme has to be removed; otherwise it is
+            // returned unchanged even if it is malformed.
+            if (replaceTheme) {
+                Uri.parse(this).toColorSystemUri(colorSystem, replaceTheme).toString()
+            } else {
+                this
+            }
         }
     }
 }
@@ -243,6 +267,29 @@
     }
 }
 
+/**
+ * Drops every "theme" entry from the query. The other entries keep their order and their original
+ * encoding.
+ */
+private fun Uri.withoutThemeQuery(): Uri {
+    // Setting a query on an opaque URI such as "mailto:" would discard its opaque part.
+    if (this.isOpaque) return this
+    val entries = this.encodedQuery?.split("&") ?: return this
+    // Only the name is decoded, and only to compare it.
+    val remaining = entries.filterNot { entry ->
+        Uri.decode(entry.substringBefore("=")) == THEME_QUERY_NAME
+    }
+    if (remaining.size == entries.size) return this
+
+    val builder = this.buildUpon()
+    return if (remaining.isEmpty()) {
+        // An empty query would leave a trailing "?".
+        builder.clearQuery().build()
+    } else {
+        builder.encodedQuery(remaining.joinToString("&")).build()
+    }
+}
+
 private fun getThemeType(context: Context): ThemeType {
     val typedValue = TypedValue()
     if (context.theme.resolveAttribute(R.attr.toyThemeType, typedValue, true)) {
